The quality dialog decides which resolution buttons to show through five copy-pasted branches keyed to the position of each level in ResolutionLevel.values(), and they contradict each other. Buttons appear for levels the encoder never approved. Divider lines stay hidden once an earlier branch hides them. The button preselected from the constructor's name can be a hidden one, while the project quietly gets the highest level. When nothing is supported, the project gets a meaningless bitrate.

The dialog should show up to three neighbouring levels that really are supported, ending at the highest one, with each divider following its button. The preselected button and the level stored in the project should always agree. A name that is missing or not shown should fall back to the highest shown level. If no level passes, the lowest one should still be offered.

Today onCreate walks ResolutionLevel.values() by index. For each index it computes a frame size from getVideoVolumeScale and rounds the height down to a multiple of 16. It then enters one of five if/else branches, each tied to a fixed index and a fixed button. Each branch calls showMbps for its level and sets a hand-picked set of buttons and lines to VISIBLE or GONE. Later matches overwrite earlier ones, so the highest supported index decides what the user finally sees. That is the intent, but the hand-written sets do not hold together.

The first problem is that a branch shows buttons it never checked. The 480 branch makes btn320p visible even when index 0 failed isSizeSupported. The 720 branch makes btn480p and btn640p visible without asking whether those sizes passed. So a button can be offered for a size the encoder rejected.

The second problem is the divider lines. The 320 branch hides btn_480p_line, btn_640p_line, btn_720p_line and btn_1080p_line. The 480 branch hides the 640, 720 and 1080 lines again. No branch ever sets a line back to VISIBLE. Take a wide screen where 320 through 720 all pass. The user ends up with 480, 640 and 720 buttons and none of their lines. The 1080 branch shows btn1080p but leaves btn_1080p_line gone, and it hides btn_480p_line along with btn480p while the 720 branch does not. The rule "a line goes with its button" is followed in some places and ignored in others.

The third problem is selection. The loop leaves the project's resolution at the highest matched level. setTips(name) then highlights whatever label was passed in, even if that button is now GONE. With name "480P" on a device that reaches 1080, the 1080 branch hides btn480p, and setTips still selects it. Nothing visible is highlighted, and the project holds DPI_1080. A null name highlights nothing, and an unknown one clears everything.

The last problem is the case where nothing matches. maxMbps stays 0, and the tail computes 100,000 + (0 − 100,000) × 0.63 = 37,000, which is written as the canvas width. The resolution is never set, and the buttons keep whatever the layout gives them.

I want to replace the branch ladder with one table. It is an ascending array of the five levels, written out as the enum constants rather than taken from values(). That removes the silent dependence on declaration order the old comment warned about. In parallel sit the button array, the line array (null for 320p, which has no line id anywhere in this class), the screen-width thresholds 320, 480, 640 and 960 for the upper four, and the labels "320P" to "1080P". Availability becomes a single loop. Index 0 needs no width check, just as before. Every other index needs screenWidth greater than its threshold, and every index needs isSizeSupported on the computed size.

The visible set then follows the pattern the old branches were reaching for. Counting down from the highest available index, I take up to three available levels; that limit is a named constant. Each button gets VISIBLE or GONE, and its line, when it has one, gets the same value. I considered keeping the branches and only patching the missing checks and the line restores. That would mean five more hand-maintained visibility lists, each as easy to get wrong as the current ones. A table has one rule and no per-branch drift.

For the preselection, I look up the constructor's name among the labels. If it is found and visible, that index is selected. Otherwise the highest visible index is. showMbps is called once for that level, so the project's resolution and bitrate match what the user sees. The tail then recomputes nowMbps with 0.63 and sets frame rate 4 as before. It ends with setSelectQuality on the chosen button instead of setTips(name), so exactly one visible button is highlighted.

For the nothing-supported case, I mark index 0 as available. The user still has one button, and the project gets DPI_320 with a bitrate derived from its mbps. A dialog with no buttons and a 37,000 canvas width is worse than offering the smallest size, which is the one most likely to encode if the capability query is conservative. The comment above the tail that promises the 37,000 result has to change, because that outcome no longer occurs.

Two examples, at scale 1.5 with 480 giving 720×480. First, a 600 px wide screen where every size passes. Under the current lines, index 3 fails the width test, so the 640 branch wins. The user sees 320, 480 and 640 with all lines hidden, and the project gets DPI_640. Under the new lines, the available indices are 0 to 2. The same three buttons show, now with the 480 and 640 lines visible. With name "480P", 480 is selected and stored rather than 640.

Second, a 1200 px wide screen where all levels pass and the name is "480P". Today the user sees 640, 720 and 1080, btn480p is highlighted while hidden, and the project holds DPI_1080. Afterwards the same three buttons show with their lines, "480P" is not visible, 1080 is selected, and the project's state matches it.

The frame-size computation moves into a small helper with the same arithmetic. Above scale 1 the size is the height and the width is rounded size times scale. Otherwise the width is the size and the height is rounded size over scale. The height is still floored to a multiple of 16, and the width is still not rounded. The helper's comment carries the explanation the loop comment used to hold.

setOnClickListener, setSelectQuality and setTips become loops over the same button array, with setTips finding its index through the same label lookup. Their observable behaviour stays as is. setTips still ignores null, still needs an exact "720P"-style match, and still clears everything on unknown text. The arrays are built before the videoProject null check, so these methods work after onCreate even when there is no project, as the individual fields did. I also create the capabilities object after that null check. It is released right after the availability loop, and no query follows the release.

PicActivity's click listener keeps calling setSelectQuality(v) and showMbps with a level, and both keep their signatures and effects. The showMbps comment needs rewording, since it no longer runs inside a loop. It runs once in onCreate, before bitQualityScale becomes 0.63.

A test should pin several cases. Highest supported 720 on a wide screen gives exactly 480, 640 and 720 visible with their lines. A level rejected by the encoder below the highest one is skipped in favour of the next lower available one. A hidden or null name selects the highest shown level and stores it in the project. With nothing supported, only 320 shows and the project gets DPI_320.

@@ -1,10 +1,12 @@
 /*
- * Dialog for choosing an export resolution. onCreate computes a frame size for each
- * ResolutionLevel from the project's scale, asks VideoEncoderCapabilities whether that size is
- * supported, and shows or hides the quality buttons; each match calls showMbps, which stores that
- * level and a derived value in the project. The buttons exist only after onCreate, which runs on
- * show or create, so setOnClickListener, setTips and setSelectQuality work only after that.
- * setTips and setSelectQuality keep at most one button selected.
+ * Dialog for choosing an export resolution. onCreate computes a frame size for each quality level
+ * from the project's scale, asks VideoEncoderCapabilities whether that size is supported, and shows
+ * up to three neighbouring supported levels ending at the highest one; each button's divider line
+ * follows its button. The level named in the constructor is preselected and stored in the project
+ * through showMbps when it is shown, otherwise the highest shown level is. The buttons exist only
+ * after onCreate, which runs on show or create, so setOnClickListener, setTips and
+ * setSelectQuality work only after that. setTips and setSelectQuality keep at most one button
+ * selected.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -41,15 +43,23 @@
 	private int maxMbps;//最高分辨率需要的码率
 	private float bitQualityScale=1f;//总码率范围的的比率
 	private float nowMbps;//当前设置码率
+	// Quality options in ascending order; every array below shares these indices.
+	private static final ResolutionLevel[] QUALITY_LEVELS = {
+			ResolutionLevel.DPI_320, ResolutionLevel.DPI_480, ResolutionLevel.DPI_640,
+			ResolutionLevel.DPI_720, ResolutionLevel.DPI_1080};
+	private static final String[] QUALITY_LABELS = {"320P", "480P", "640P", "720P", "1080P"};
+	// Levels above 320 need the screen wider than this many px; the first entry is not used.
+	private static final int[] MIN_SCREEN_WIDTH = {0, 320, 480, 640, 960};
+	// At most this many available levels, ending at the highest one, are shown.
+	private static final int MAX_VISIBLE_QUALITIES = 3;
+	private RelativeLayout[] qualityButtons;
+	private View[] qualityLines;
 	/**
 	 * One listener serves all five buttons; it must tell them apart by the view it receives.
 	 */
 	public void setOnClickListener(View.OnClickListener listener){
-		btn320p.setOnClickListener(listener);
-		btn480p.setOnClickListener(listener);
-		btn640p.setOnClickListener(listener);
-		btn720p.setOnClickListener(listener);
-		btn1080p.setOnClickListener(listener);
+		for (RelativeLayout button : qualityButtons)
+			button.setOnClickListener(listener);
 	}
 
 
@@ -76,87 +86,58 @@
 		if(SysConfig.isChina){
 			txt_dialog_quality.getPaint().setFakeBoldText(true);//加粗，仅仅是个粗糙的实现加粗而已
 		}
-		// Level index i is matched to a fixed button below, so the branches rely on values() being
-		// in order 320, 480, 640, 720, 1080.
-		int resCount = ResolutionLevel.values().length;
-		VideoEncoderCapabilities capabilities = new VideoEncoderCapabilities();
+		qualityButtons = new RelativeLayout[]{btn320p, btn480p, btn640p, btn720p, btn1080p};
+		// 320p is the first option and has no divider line of its own.
+		qualityLines = new View[]{null, findViewById(R.id.btn_480p_line), findViewById(R.id.btn_640p_line),
+				findViewById(R.id.btn_720p_line), findViewById(R.id.btn_1080p_line)};
 		if (videoProject == null)
 			return;
-		if (ResolutionLevel.values() == null)
-			return;
-		for (int i = 0; i < resCount ; i++) {
-			ResolutionLevel resolutionLevel = ResolutionLevel.values()[i];
-			int width,height;
-			// Above 1, the level size becomes the height and the width is size*scale; otherwise
-			// the size is the width and the height is size/scale. Size 480 at scale 1.5 gives
-			// 720x480.
-			if(videoProject.getVideoVolumeScale() > 1){
-				width =  Math.round(resolutionLevel.size * videoProject.getVideoVolumeScale());
-				height= resolutionLevel.size;
-			}else {
-				width = resolutionLevel.size;
-				height = Math.round( resolutionLevel.size / videoProject.getVideoVolumeScale());
+		// A level is available when the encoder accepts its frame size and, above 320, the screen
+		// is wider than its threshold.
+		VideoEncoderCapabilities capabilities = new VideoEncoderCapabilities();
+		int screenWidth = DensityUtil.getScreenWidth(getContext());
+		boolean[] available = new boolean[QUALITY_LEVELS.length];
+		int highest = -1;
+		for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+			if (i > 0 && screenWidth <= MIN_SCREEN_WIDTH[i])
+				continue;
+			int[] size = frameSize(QUALITY_LEVELS[i]);
+			available[i] = capabilities.isSizeSupported(size[0], size[1]);
+			if (available[i])
+				highest = i;
+		}
+		capabilities.release();
+		// When nothing is supported the lowest level is still offered, so the dialog never ends
+		// up without a choice and the project always gets a real level and bitrate.
+		if (highest < 0) {
+			available[0] = true;
+			highest = 0;
+		}
+		// Shows up to MAX_VISIBLE_QUALITIES available levels, counting down from the highest;
+		// every other button and its line are hidden.
+		boolean[] visible = new boolean[QUALITY_LEVELS.length];
+		int shown = 0;
+		for (int i = highest; i >= 0 && shown < MAX_VISIBLE_QUALITIES; i--) {
+			if (available[i]) {
+				visible[i] = true;
+				shown++;
 			}
-			// Rounds the height down to a multiple of 16; the width is not rounded. Height 270
-			// becomes 16*16 = 256.
-			if (height  % 16 > 0)
-				height= (int)Math.abs(height  / 16f) * 16;
-			// Each branch sets the visibility of the buttons and divider lines, and later matches
-			// override earlier ones, so the highest supported level decides the final set and the
-			// last showMbps call. Levels above 320 also need the screen wider than the threshold
-			// in their branch (320, 480, 640, 960 px).
-			if(i==0 && capabilities.isSizeSupported(width, height)){
-				showMbps(ResolutionLevel.DPI_320);
-				btn320p.setVisibility(View.VISIBLE);
-				btn480p.setVisibility(View.GONE);
-				findViewById(R.id.btn_480p_line).setVisibility(View.GONE);
-				btn640p.setVisibility(View.GONE);
-				findViewById(R.id.btn_640p_line).setVisibility(View.GONE);
-				btn720p.setVisibility(View.GONE);
-				findViewById(R.id.btn_720p_line).setVisibility(View.GONE);
-				btn1080p.setVisibility(View.GONE);
-				findViewById(R.id.btn_1080p_line).setVisibility(View.GONE);
-			} else if (DensityUtil.getScreenWidth(getContext()) > 320 && i == 1 && capabilities.isSizeSupported(width, height)){
-				showMbps(ResolutionLevel.DPI_480);
-				btn480p.setVisibility(View.VISIBLE);
-				btn320p.setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_640p_line).setVisibility(View.GONE);
-				btn720p.setVisibility(View.GONE);
-				findViewById(R.id.btn_720p_line).setVisibility(View.GONE);
-				btn1080p.setVisibility(View.GONE);
-				findViewById(R.id.btn_1080p_line).setVisibility(View.GONE);
-			}else if (DensityUtil.getScreenWidth(getContext()) > 480 && i == 2 && capabilities.isSizeSupported(width, height)){
-				showMbps(ResolutionLevel.DPI_640);
-				btn480p.setVisibility(View.VISIBLE);
-				btn320p.setVisibility(View.VISIBLE);
-				btn640p.setVisibility(View.VISIBLE);
-				btn1080p.setVisibility(View.GONE);
-				findViewById(R.id.btn_1080p_line).setVisibility(View.GONE);
-				btn720p.setVisibility(View.GONE);
-				findViewById(R.id.btn_720p_line).setVisibility(View.GONE);
-			}else if (DensityUtil.getScreenWidth(getContext()) > 640 && i == 3 && capabilities.isSizeSupported(width, height)){
-				showMbps(ResolutionLevel.DPI_720);
-				findViewById(R.id.btn_1080p_line).setVisibility(View.GONE);
-				btn320p.setVisibility(View.GONE);
-				btn480p.setVisibility(View.VISIBLE);
-				btn720p.setVisibility(View.VISIBLE);
-				btn640p.setVisibility(View.VISIBLE);
-				btn1080p.setVisibility(View.GONE);
-			}else if (DensityUtil.getScreenWidth(getContext()) > 960 && i == 4 && capabilities.isSizeSupported(width, height)){
-				showMbps(ResolutionLevel.DPI_1080);
-				btn1080p.setVisibility(View.VISIBLE);
-				btn640p.setVisibility(View.VISIBLE);
-				btn720p.setVisibility(View.VISIBLE);
-				btn480p.setVisibility(View.GONE);
-				findViewById(R.id.btn_480p_line).setVisibility(View.GONE);
-				btn320p.setVisibility(View.GONE);
-			}
-		}
-
-		// From here on, nowMbps is recomputed with the fixed scale and the last maxMbps. With
-		// maxMbps 2,000,000: 100,000+1,900,000*0.63 = 1,297,000. If no level matched, maxMbps is 0
-		// and the result is 37,000.
-		capabilities.release();
+		}
+		for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+			int visibility = visible[i] ? View.VISIBLE : View.GONE;
+			qualityButtons[i].setVisibility(visibility);
+			if (qualityLines[i] != null)
+				qualityLines[i].setVisibility(visibility);
+		}
+		// The level named in the constructor wins when it is shown; otherwise the highest shown
+		// level is selected. Either way the selected button and the project's level agree.
+		int selected = indexOfLabel(name);
+		if (selected < 0 || !visible[selected])
+			selected = highest;
+		showMbps(QUALITY_LEVELS[selected]);
+
+		// From here on, nowMbps is recomputed with the fixed scale and the selected level's
+		// maxMbps. With maxMbps 2,000,000: 100,000+1,900,000*0.63 = 1,297,000.
 		//TODO 可以自己设置
 		bitQualityScale=0.63f;
 		nowMbps=minMbps+(maxMbps-minMbps)*bitQualityScale;
@@ -164,19 +145,15 @@
 			videoProject.setCanvasWidth(Math.round(nowMbps));
 			videoProject.setFrameRate(4);
 		}
-		// Preselects the button whose label matches the name passed to the constructor.
-		setTips(name);
+		setSelectQuality(qualityButtons[selected]);
 	}
 
 	/**
 	 * Clears all five buttons before selecting btn, which can be any view.
 	 */
 	public void setSelectQuality(View btn){
-		btn320p.setSelected(false);
-		btn480p.setSelected(false);
-		btn640p.setSelected(false);
-		btn720p.setSelected(false);
-		btn1080p.setSelected(false);
+		for (RelativeLayout button : qualityButtons)
+			button.setSelected(false);
 		btn.setSelected(true);
 	}
 
@@ -187,29 +164,52 @@
 	public void setTips(String txt){
 		if(txt==null)
 			return;
-		btn320p.setSelected(false);
-		btn480p.setSelected(false);
-		btn640p.setSelected(false);
-		btn720p.setSelected(false);
-		btn1080p.setSelected(false);
-		if(txt.equals("320P")){
-			btn320p.setSelected(true);
-		}else if(txt.equals("480P")){
-			btn480p.setSelected(true);
-		}else if(txt.equals("640P")){
-			btn640p.setSelected(true);
-		}else if(txt.equals("720P")){
-			btn720p.setSelected(true);
-		}else if(txt.equals("1080P")){
-			btn1080p.setSelected(true);
-		}
-	}
-
-
-
-	/**
-	 * During the onCreate loop bitQualityScale is still 1, so nowMbps equals level.mbps there. The
-	 * value is rounded before it is written to the project.
+		for (RelativeLayout button : qualityButtons)
+			button.setSelected(false);
+		int index = indexOfLabel(txt);
+		if (index >= 0)
+			qualityButtons[index].setSelected(true);
+	}
+
+	/**
+	 * Index of the exact, case-sensitive label such as "720P", or -1 for null or any other text.
+	 */
+	private int indexOfLabel(String txt){
+		if(txt==null)
+			return -1;
+		for (int i = 0; i < QUALITY_LABELS.length; i++) {
+			if (QUALITY_LABELS[i].equals(txt))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Frame size of a level for the project's scale. Above 1, the level size becomes the height
+	 * and the width is size*scale; otherwise the size is the width and the height is size/scale.
+	 * Size 480 at scale 1.5 gives 720x480. The height is rounded down to a multiple of 16 and the
+	 * width is not rounded, so height 270 becomes 16*16 = 256.
+	 */
+	private int[] frameSize(ResolutionLevel level){
+		int width,height;
+		float scale = videoProject.getVideoVolumeScale();
+		if(scale > 1){
+			width = Math.round(level.size * scale);
+			height = level.size;
+		}else {
+			width = level.size;
+			height = Math.round(level.size / scale);
+		}
+		if (height % 16 > 0)
+			height = (int)Math.abs(height / 16f) * 16;
+		return new int[]{width, height};
+	}
+
+
+
+	/**
+	 * When onCreate calls this for the selected level, bitQualityScale is still 1, so nowMbps
+	 * equals level.mbps there. The value is rounded before it is written to the project.
 	 */
 	public void showMbps(ResolutionLevel level){
 		maxMbps =level.mbps;
